When the privacy dialog is shown, a single tap on 不同意 closes the game at once. Many players tap it by accident or without reading, and they get no hint that the game cannot be used without the agreement and no way back to the agreement. We want an option that turns on a second prompt after 不同意. From that prompt the player can either read the agreement again or really quit. The option stays off unless the host app turns it on, so current behaviour is unchanged. The refusal should be reported only when the player finally quits.

Today `showPrivacyPage` builds one non-cancelable `AlertDialog` when `agreed` is false. The 同意 button stores the flag under `KEY_AGREED` and reports action 1 to the callback. It then tells `AttributionManager` the result was true and calls `onAgreed`. The 不同意 button reports action 2 and tells attribution the result was false. It then calls `activity.finish()` straight away. Nothing lies between the first refusal and the end of the activity, so one tap on the wrong button ends the session. The player never learns why.

The wanted outcome is a confirmation step, but only when the host app asks for it. Startup callers probably rely on today's exact sequence: `AppEnvironment` reaches this through `showPrivacyPage`, and `SourceStore` through `resume`. Changing it silently for everyone would be a behaviour change nobody requested. So I keep a plain boolean field, `confirmDisagree`, next to the other state flags. It is false by default and set through `setConfirmDisagree`. That name is the one thing the host app must call. `init` does not touch it, so it can be set before or after `init`. Resetting `RemoteConfig.instance` to null, as the test base does, clears it along with everything else.

The refusal path now runs in two places: straight from the first dialog when the option is off, and from the second prompt when it is on. So I move its three statements into a `decline(activity, callback)` method instead of copying them. The order stays exactly as it is now. First `onCallbackAction(2)`, then `onPrivacyResult(false)`, then `finish()`. Anything that listens for the action codes sees the same values in the same order.

The second prompt is `showDisagreeConfirm`. It is another non-cancelable `AlertDialog` in the same style. It explains that the agreement is needed to start the game and that refusing will quit. It has two buttons. 再次查看 calls `showPrivacyPage(activity, callback)` again. Since `agreed` is still false at that point, the full privacy dialog with its clickable links comes back. 退出游戏 calls `decline`. The prompt's message is plain text without spans, so it does not need the `setMovementMethod` call that the first dialog gets. Making it non-cancelable matters: otherwise a back press would leave the player with no dialog at all and no decision made.

I also considered a different design. The first 不同意 would report action 2 right away, and the prompt would only delay the `finish()`. That would report a refusal for a player who then agrees. Attribution would first hear false and later true, and the callback would see 2 followed by 1. That is misleading, and `AttributionManager` probably treats the false result as final. So nothing is reported until the player actually quits. I also avoided inventing a new action code for "first refusal". Whatever consumes those codes may sit behind a server, and I do not want to extend that protocol.

An example with the option off: the player taps 不同意. The callback receives 2, attribution receives false, and the activity finishes. That is identical to the current lines.

With the option on, the player taps 不同意 and only the second prompt appears. Nothing is reported, and the activity stays. If they tap 再次查看 and then 同意, the sequence is the existing agree path: flag stored, action 1, attribution true, `onAgreed`. If they tap 退出游戏 instead, they get the same three refusal steps as with the option off.

Edge cases: the player can bounce between the privacy page and the prompt any number of times. Each round creates a fresh dialog from `activity`, and the previous one has already been dismissed by its button. No state builds up, because nothing changes until a final choice. If `agreed` is already true, `showPrivacyPage` returns early as before, so the option has no effect for returning players. `resume` goes through `showPrivacyPage` and gets the same behaviour. The activity passed in is the one captured by the lambdas. That matches how the existing buttons already capture it, so `decline` finishes the same activity it does today.

Comments need updating in two places. The class comment should mention the new setting. The `showPrivacyPage` comment should say that a refusal quits, after a second prompt if the option is on. The new methods get short comments in the file's style.

A test should pin down several things. With the option off, one negative click gives exactly action 2, attribution false, and a finished activity. With the option on, the first negative click reports nothing and leaves the activity running. 再次查看 shows the privacy dialog again, and agreeing from there gives action 1 and `onAgreed` only. 退出游戏 gives action 2, false, and finish. A test should also check that the setting goes back to false after the singleton is reset.

@@ -13,7 +13,8 @@
  * The SDK's privacy and login state: whether the user agreed to the privacy policy (kept across
  * launches), whether the SDK still runs in its pre-privacy init (isReady: events are held back
  * and no attribution result is waited for), whether an account is logged in, and the attribution
- * mode.
+ * mode, and whether refusing the privacy policy is confirmed with a second prompt before the
+ * game quits.
  */
 public class RemoteConfig {
     public static RemoteConfig instance;
@@ -24,6 +25,7 @@
     public boolean agreed;
     public boolean preAttributionMode;
     public boolean awaitingResult;
+    public boolean confirmDisagree;
     public Activity activity;
 
     public static RemoteConfig getInstance() {
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Whether pressing 不同意 first shows a second prompt that lets the user read the agreement
+     * again, instead of quitting at once. Off by default.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    /**
      * Goes on with startup after a cancelled logout, through the privacy step again.
      */
     public void resume(Activity activity, PrivacyCallback callback) {
@@ -75,7 +85,7 @@
 
     /**
      * Asks for the privacy agreement once; after it was given, attribution and the callback are
-     * told at once.
+     * told at once. A refusal quits the game, after a second prompt if confirmDisagree is on.
      */
     public void showPrivacyPage(Activity activity, PrivacyCallback callback) {
         if (agreed) {
@@ -96,12 +106,37 @@
                     callback.onAgreed();
                 })
                 .setNegativeButton("不同意", (d, which) -> {
-                    callback.onCallbackAction(2);
-                    AttributionManager.getInstance().onPrivacyResult(false);
-                    activity.finish();
+                    if (confirmDisagree) {
+                        showDisagreeConfirm(activity, callback);
+                    } else {
+                        decline(activity, callback);
+                    }
                 })
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Second prompt after 不同意: the user may go back to the privacy page or quit for good.
+     * Nothing is reported until the user quits.
+     */
+    public void showDisagreeConfirm(Activity activity, PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能开始游戏，不同意将退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyPage(activity, callback))
+                .setNegativeButton("退出游戏", (d, which) -> decline(activity, callback))
+                .show();
+    }
+
+    /**
+     * The final refusal: reports it to the callback and attribution, then closes the activity.
+     */
+    public void decline(Activity activity, PrivacyCallback callback) {
+        callback.onCallbackAction(2);
+        AttributionManager.getInstance().onPrivacyResult(false);
+        activity.finish();
     }
 
     /**
